When an item has no watch-history row of its own, WatchHistoryResolver falls back to equivalent items. One failure there spoils the whole result. If the episode query fails for one sibling series, the remaining series are never examined, so an older record may be returned, or none. If reading one candidate's record fails, resolve() throws even when another candidate has a usable record. Cancellation during the sibling search is swallowed as well.

A failure should cost only the sibling concerned, and cancellation should reach the caller. If no record is found and a record read failed, that failure must still be thrown.

The fallback in resolve() has two stages. The first collects (playlistId, id) pairs into candidates, and the second reads the stored entry for each pair and keeps the one with the largest timestamp. Both stages loop over siblings that are independent of each other, but neither treats them so when something fails. The first stage ends early and silently, while the second ends with an exception.

In the episode path, performSuspending runs once per ref inside the forEach over findEpisodeRefs(seriesKey). Nothing inside that loop catches a failure, so it travels to the single catch (e: Throwable), whose comment says that it keeps whatever candidates were collected so far. That keeps the earlier refs but drops every later one, although their queries might succeed. Which history the user gets therefore depends on the position of the failing ref in the list, and nothing tells the caller that the search was incomplete.

Suppose findEpisodeRefs returns refs A, B and C. A and C both contain the same episode, with stored timestamps 100 and 300, and the query for B throws. Under the present lines candidates holds only A, so resolve() returns the record with timestamp 100. With the failure handled per ref, B is skipped, candidates holds A and C, and the record with timestamp 300 wins. If B came first in the list, the present code would collect nothing and return null, whereas the new code would still return 300.

The second loop has the opposite fault. The findEntry call for each pair has no protection at all, so one throwing read leaves resolve() immediately and best is lost. Take two candidates where the first has an entry with timestamp 200 and the second read throws. Today the caller gets the exception, even though a perfectly good record is already in best. With the new lines the failed read counts as no entry for that pair, and the record with timestamp 200 is returned.

I do not want to turn every failure in that loop into null, though. A null result means that no candidate has an entry, and the caller probably treats that as "not watched". If a read failed and no other candidate supplied a record, answering null would be a false statement. I therefore remember the first failure in firstFailure and throw it after the loop when best is still null. That is the same exception the present code throws in this situation, because today the first failing read ends the loop. The only difference is that the remaining candidates are tried before it is thrown.

Cancellation needs separate treatment. CancellationException is a Throwable, so the existing catch swallows it like any failed query. If the coroutine is cancelled during the first sibling query, the present code goes on with an empty list and returns null as though the search had finished. Adding narrower handlers without thinking of this would make matters worse, because each of them would swallow cancellation and move on to the next sibling. So each of the three places catches CancellationException first and rethrows it. The class from kotlin.coroutines.cancellation is in the standard library, so one import is enough.

One alternative is to wrap the whole body of each loop in a single handler, but I prefer to guard only the call that can fail for one sibling. That way the null result of a failed performSuspending flows into the existing sameEpisode != null check, and the null of a failed findEntry flows into the existing entry != null check. A shared helper is another option. However, the three handlers do different things after the rethrow: one yields null, one leaves the list empty and one records the failure. A helper would need parameters to express that, and plain try expressions are easier to read here.

The outer catch has to stay, because finding the series key and its refs can fail as well, and such a failure gives a null result today. Its comment becomes false, however. With sibling queries handled on their own, what still reaches this catch is a failure that happens before any sibling is examined, so there are no partial candidates to keep. I reword it accordingly. The comment on skipped references and the one above the final return also need the new cases, and the class KDoc should state the failure rule, since callers depend on it.

The selection itself does not change. The strict greater-than comparison still keeps the earlier candidate on equal timestamps, and the pair equal to (userId, contentId) is still skipped before any read. When nothing fails, the same pairs are collected in the same order and the same record wins.

Tests should pin down the A, B, C case with B failing in the middle and also in first position. For the record reads they should cover a failure next to a readable record, in both orders, and a failure where all other candidates have no entry, which must throw. With two failing reads and no record, the exception thrown should be the first one. Finally, a CancellationException from the sibling query and one from findEntry should each leave resolve(), the latter even when best already holds an entry.

@@ -10,6 +10,7 @@
 import com.obdadex.iptvstream.data.local.entity.WatchHistoryEntity
 import com.obdadex.iptvstream.data.repository.IptvRepositoryImpl
 import com.obdadex.iptvstream.domain.model.WatchHistory
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves watch history for an item whose [contentId] may not match any row
@@ -20,6 +21,10 @@
  *  2. If not found: resolve sibling content IDs by title key (series → same episode,
  *     movie → same movie), then find the most-recently-watched row among those
  *     candidates.
+ *
+ * A failed lookup for one sibling or candidate only drops that one; the others are still
+ * considered. When no record is found and reading a candidate's record failed, the first such
+ * failure is thrown. Cancellation is always passed on to the caller.
  */
 class WatchHistoryResolver(
     private val repository: IptvRepositoryImpl,
@@ -50,18 +55,26 @@
                 if (seriesKey.isNotBlank()) {
                     repository.seriesDao.findEpisodeRefs(seriesKey).forEach { ref ->
                         // Read-only query outside a transaction for the same season/episode in this series.
-                        val sameEpisode = performSuspending(
-                            repository.logger.database,
-                            true,
-                            false,
-                            EpisodeIdLookup(
-                                episodeEntity.seasonNumber,
-                                episodeEntity.episodeNumber,
-                                ref.playlistId,
-                                ref.id,
-                            ),
-                        )
-                        // References whose series has no matching season and episode are skipped.
+                        val sameEpisode = try {
+                            performSuspending(
+                                repository.logger.database,
+                                true,
+                                false,
+                                EpisodeIdLookup(
+                                    episodeEntity.seasonNumber,
+                                    episodeEntity.episodeNumber,
+                                    ref.playlistId,
+                                    ref.id,
+                                ),
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // The remaining references may still be readable.
+                            null
+                        }
+                        // References whose series has no matching season and episode, or whose
+                        // query failed, are skipped.
                         if (sameEpisode != null) {
                             candidates.add(ref.playlistId to sameEpisode)
                         }
@@ -76,22 +89,37 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Lookup failures keep whatever candidates were collected so far.
+            // A failure before any sibling was examined leaves the candidate list empty, so
+            // resolve ends up returning null.
         }
 
         var best: WatchHistoryEntity? = null
+        var firstFailure: Throwable? = null
         for ((playlistId, musicId) in candidates) {
             // Skips the pair equal to the direct key, which was already found to have no entry.
             if (playlistId == userId && musicId == contentId) continue
-            val entry = repository.catalogSink.findEntry(playlistId, musicId, profileId)
+            val entry = try {
+                repository.catalogSink.findEntry(playlistId, musicId, profileId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // One unreadable record must not hide a readable one of another candidate.
+                if (firstFailure == null) firstFailure = e
+                null
+            }
             // Strict greater-than keeps the earlier candidate on ties: timestamps 100, 200, 200
             // keep the second.
             if (entry != null && (best == null || entry.timestamp > best.timestamp)) {
                 best = entry
             }
         }
-        // Null when no candidate has an entry, including when the candidate list is empty.
+        // Without any record, a failed read must not be reported as "no history".
+        if (best == null) firstFailure?.let { throw it }
+        // Null when every read succeeded but no candidate has an entry, including when the
+        // candidate list is empty.
         return best?.let { AppHelpers.toWatchHistory(it) }
     }
 }
